The players search settings provider makes its mode decision, "is the customization team id the no-team marker?", by comparing against Integer.MIN_VALUE in three separate places. Converting team ids to and from the preference string set is done twice with a blocking Rx pipeline, which is heavy and hard to read for what is a simple copy. The private stream method is also misspelled. The aim is to put the mode rule and each conversion in one place. Stored data, emitted values and exceptions must stay exactly as they are, so the class is easier to change safely.

The provider picks between two team sources. One is the set saved in the default shared preferences under TEAMS_KEY. The other is a static session relay that falls back to the customization team. The customization team id from PreferenceStore decides which source is active: when it equals Integer.MIN_VALUE, the saved set wins. That comparison is written inline three times. selectTeamIds compares customisationTeamId with Integer.MIN_VALUE to pick between persistent and session. sessionTeams maps the id to NO_VALUE when it equals Integer.MIN_VALUE. setTeams maps the first id to a boolean with the same comparison to decide where to write. All three must agree. If one were changed, say to a different sentinel, and the others were not, setTeams could write to the store that teams() is not reading, and the user's selection would seem to vanish.

I want one named constant for the sentinel and one small static predicate, usesPersistentTeams(int), that all three sites call. A predicate is better than a bare constant repeated three times, because what the sites share is the decision, not only the number. I keep it static and private, and it takes the primitive id, so the lambdas over the Integer stream unbox exactly as the current comparisons do.

The second weakness is how sets are converted. getTeams turns the stored Set<String> into integers with Observable.from(ids).map(Integer::parseInt).toList().map(ArraySet::new).toBlocking().first(). savePersistentTeams does the mirror image with String::valueOf. Each builds an Observable, a List, a blocking wrapper and then the ArraySet, only to copy a handful of elements. It also hides what happens on failure behind Rx error propagation. I will replace both with two private static helpers, parseTeamIds and formatTeamIds. Each is a plain loop that fills an ArraySet sized to the input.

I checked that the failure behaviour does not change. Today a non-numeric stored entry makes Integer.parseInt throw NumberFormatException inside the pipeline. toBlocking().first() rethrows it. Since it is already a RuntimeException, it comes out unwrapped as the same NumberFormatException. In the loop, the same call throws the same exception straight from getTeams. The comment above getTeams says a non-numeric entry throws NumberFormatException, and that stays true. Because getTeams runs inside the map of persistentTeams and as the argument to startWith, an error still surfaces in the same way: through the map it reaches the subscriber, and from the startWith argument it is thrown when the method runs.

The result type stays ArraySet in both directions. ArraySet orders its contents by hash, so element order is the same as with the pipeline. For formatting, String.valueOf on an Integer resolves to valueOf(Object) both in the method reference and in my loop, so each element becomes the same string.

Take a saved set {3, 4}. Today savePersistentTeams emits 3 and 4 through the pipeline, gets "3" and "4", collects them into a list and then into an ArraySet, and stores {"3", "4"}. With the helper it loops twice and stores the same {"3", "4"}. Reading back, getTeams returns ArraySet {3, 4} either way. Now take a stored set {"5", "x"}. Today the pipeline throws NumberFormatException on "x", and so does the loop.

The empty cases need care. savePersistentTeams still removes the key when given ALL_TEAMS (by identity) or an empty set. That guard stays ahead of formatTeamIds, so the helper never writes an empty set. On the read side, a missing key still returns ALL_TEAMS before parseTeamIds is reached. If an empty set were stored somehow, the loop would return an empty ArraySet, just as toList on no elements followed by new ArraySet did. A freshly built ArraySet is never identical to NO_VALUE, so the identity checks on the marker behave as before.

The private method persistenetTeams is misspelled. It is private and referenced only inside this class, so I rename it to persistentTeams. I also fix the comment in savePersistentTeams that names the listener's method, so it matches. No other file can call it. Of the two other files that know this class, one only constructs it and the other only mirrors the preference key string, and I leave TEAMS_KEY and its value alone. That string is stored data, and the separate settings class relies on it.

I considered a larger simplification. teams() could switchMap on the customization id and subscribe only to the active source, so observeTeamId would not be subscribed twice. But that changes what teams() emits. Today combineLatest re-emits whenever any source changes, even the inactive one, and the class comment promises that. The starting value of the saved set is also read when the method runs, not at subscription. Changing either would be a behaviour change, not a refactor, so I leave the combineLatest structure and the startWith(getTeams()) call as they are.

setTeams keeps its shape. It still takes first() of observeTeamId, maps through the predicate to a boolean, and routes to savePersistentTeams or the relay. resetTeams is untouched. It still puts NO_VALUE into the relay and saves ALL_TEAMS, which removes the key. The sessionTeams worked cases in its comment still hold: relay {3,4} gives {3,4}; relay unset with id 7 gives {7}; relay unset with the sentinel gives the marker, which is mapped to ALL_TEAMS.

Some things should be pinned by tests. One is a round trip through setTeams with the sentinel active: {3, 4} must come back from teams() as {3, 4}, and the stored set must read {"3", "4"}. Another is that a non-numeric stored string still surfaces NumberFormatException. A third is that, with id 7 and no session choice, teams() yields {7} and setTeams writes to the relay, not to preferences. A last one is that resetTeams leaves the key absent, so teams() reads ALL_TEAMS.

Nothing new needs importing. ArraySet, Set and Collections are already imported. Observable is still used by the stream methods, so its import stays.

@@ -32,6 +32,12 @@
     private static final String TEAMS_KEY = TAG + '.' + "teams";
 
     /**
+     * Customization team id meaning "no customization team"; while it is current the saved set is
+     * the active source.
+     */
+    private static final int NO_CUSTOMIZATION_TEAM = Integer.MIN_VALUE;
+
+    /**
      * Empty marker for "no session choice"; every check against it uses ==, so some other empty
      * set does not count as unset.
      */
@@ -53,7 +59,7 @@
     @Override
     public Observable<Set<Integer>> teams() {
         return Observable.combineLatest(
-                persistenetTeams(),
+                persistentTeams(),
                 sessionTeams(),
                 mCustomizationProvider.observeTeamId(),
                 this::selectTeamIds);
@@ -73,7 +79,7 @@
      * The starting value is read when this method runs, not at subscription, and
      * distinctUntilChanged drops reads equal to the previous set.
      */
-    private Observable<Set<Integer>> persistenetTeams() {
+    private Observable<Set<Integer>> persistentTeams() {
         return Observable.<String>create(emitter -> {
                     // Only changes to TEAMS_KEY pass; LATEST backpressure keeps just the newest
                     // pending key, which is enough because each one is mapped to a fresh read.
@@ -96,7 +102,7 @@
      */
     private Observable<Set<Integer>> sessionTeams() {
         Observable<Set<Integer>> customizationTeamId = mCustomizationProvider.observeTeamId()
-                .map(id -> id == Integer.MIN_VALUE ? NO_VALUE : Collections.singleton(id));
+                .map(id -> usesPersistentTeams(id) ? NO_VALUE : Collections.singleton(id));
 
         return Observable.combineLatest(mSessionTeamsRelay, customizationTeamId, this::selectSessionTeamIds)
                 .map(ids -> ids == NO_VALUE ? ALL_TEAMS : ids);
@@ -111,7 +117,7 @@
         // Only the first current customization id is read: MIN_VALUE means the saved set is the
         // active source, so teamIds are persisted; any other id sends them to the session relay.
         return mCustomizationProvider.observeTeamId().first()
-                .map(id -> id == Integer.MIN_VALUE)
+                .map(id -> usesPersistentTeams(id))
                 .doOnNext(persistent -> saveTeams(persistent, teamIds))
                 .toCompletable();
     }
@@ -123,12 +129,7 @@
         if (ids == null) {
             return ALL_TEAMS;
         }
-        return Observable.from(ids)
-                .map(Integer::parseInt)
-                .toList()
-                .map(ArraySet::new)
-                .toBlocking()
-                .first();
+        return parseTeamIds(ids);
     }
 
     private void saveTeams(boolean persistent, Set<Integer> teamIds) {
@@ -147,19 +148,11 @@
         SharedPreferences.Editor editor = mPreferences.edit();
         // ALL_TEAMS (by identity) and an empty set both remove the key, so both read back as
         // ALL_TEAMS; apply() writes asynchronously and still notifies the listener in
-        // persistenetTeams.
+        // persistentTeams.
         if (teamIds == ALL_TEAMS || teamIds.isEmpty()) {
             editor.remove(TEAMS_KEY).apply();
         } else {
-            editor.putStringSet(
-                    TEAMS_KEY,
-                    Observable.from(teamIds)
-                            .map(String::valueOf)
-                            .toList()
-                            .map(ArraySet::new)
-                            .toBlocking()
-                            .first())
-                    .apply();
+            editor.putStringSet(TEAMS_KEY, formatTeamIds(teamIds)).apply();
         }
     }
 
@@ -168,6 +161,26 @@
             Set<Integer> session,
             int customisationTeamId) {
 
-        return customisationTeamId == Integer.MIN_VALUE ? persistent : session;
+        return usesPersistentTeams(customisationTeamId) ? persistent : session;
+    }
+
+    private static boolean usesPersistentTeams(int customizationTeamId) {
+        return customizationTeamId == NO_CUSTOMIZATION_TEAM;
+    }
+
+    private static Set<Integer> parseTeamIds(Set<String> rawIds) {
+        Set<Integer> ids = new ArraySet<>(rawIds.size());
+        for (String rawId : rawIds) {
+            ids.add(Integer.parseInt(rawId));
+        }
+        return ids;
+    }
+
+    private static Set<String> formatTeamIds(Set<Integer> ids) {
+        Set<String> rawIds = new ArraySet<>(ids.size());
+        for (Integer id : ids) {
+            rawIds.add(String.valueOf(id));
+        }
+        return rawIds;
     }
 }
